This proverb list always opens on the first page. A screen that wants to send the user straight to a particular proverb, such as a search result, a "proverb of the day" or a link from another list, has no way to do it. The user lands on "1 / 28" and has to swipe to find it.

The activity should accept a proverb's text from the intent that starts it and open directly on that proverb's page. Matching should ignore letter case and surrounding spaces. A missing or unknown text should keep today's behaviour of starting on the first page. Callers that pass nothing must see no change.

Today the activity builds its pages in `getFragments`, which runs from the `f_PageViewer` field initializer while the object is constructed. It calls `MyFragment_C13.newInstance` 28 times, each with a string literal written inline. `onCreate` then creates a `SectionsPagerAdapter` over that list and calls `mViewPager.setAdapter(mPagerAdapter)`. Nothing afterwards moves the pager, so a fresh launch always shows position 0, titled "1 / 28".

The class already declares a public `EXTRA_MESSAGE` constant, but nothing in these lines reads any extra from the launching intent. The category menu probably starts this activity by name among its siblings, with a plain intent.

The missing piece is that the activity has no entry point for a specific page. Any caller that knows which proverb it wants to show gets the first page instead.

Matching on the proverb text needs the strings somewhere the activity can search. Right now each one exists only as an argument passed straight into a fragment factory. I cannot read them back out of `MyFragment_C13` without depending on its internals. The share handlers do read text back, but only from the view of a fragment the pager has already attached, and that is no use at launch. So I move the 28 texts, unchanged and in the same order, into a private static final `PROVERBS` array. `getFragments` then loops over that array and calls `newInstance` once per entry, so list index i, pager position i and title i + 1 still refer to the same proverb as before.

Every literal has to stay character for character, including the curly apostrophes in texts like "Dubbataa jiruu cal’isaan hin jiru" and the trailing full stop on the last proverb. Those texts are what the user sees and what gets shared.

A static array is initialized when the class loads, before any instance initializer runs. The `f_PageViewer = getFragments()` initializer therefore sees a fully populated array, even though I place `PROVERBS` textually after `getFragments` at the bottom of the class.

The `pageCount` comment currently says it must equal the number of strings added in `getFragments`. After the move, that count is the length of `PROVERBS`, so I reword the comment to say that. I leave the value at 28. Deriving it from the array length would be a separate change to the adapter's contract, and this task does not ask for it.

For the extra's key, I considered reusing `EXTRA_MESSAGE`, since it is already public and unused here. But it is a public name that other parts of the program may already put something into, with a meaning I cannot confirm. Giving it a new job could make an existing launch jump somewhere unexpected. A new public constant, `EXTRA_PROVERB` with the value "EXTRA_PROVERB", makes the contract explicit. Callers must use that name, so it is fine for the task to mention it.

I also considered a 1-based page number instead of text. A number is fragile: the position of a proverb changes whenever the list is reordered or extended, while the text identifies the proverb itself. A caller that found a proverb by searching also naturally holds its text, not its index.

The lookup goes in a small private helper, `findProverbPosition(String)`. It returns -1 for null, trims the input, and compares it with `equalsIgnoreCase` against each entry in order, returning the first matching index. A linear scan over 28 strings once per launch costs nothing, and a map would add state for no gain. Matching is case-insensitive and ignores outer spaces, because the text may come from user input or a search box where capitalisation and stray spaces are common. Inner spacing and punctuation must still match. A caller that types a straight apostrophe where the list has ’ will not match. That is acceptable, and the fallback covers it.

In `onCreate`, right after `setAdapter`, I read `getIntent().getStringExtra(EXTRA_PROVERB)`, pass it to the helper, and call `mViewPager.setCurrentItem(position, false)` only when the result is zero or more. The `false` skips the swipe animation, so the user does not watch the pager scroll through the earlier pages on open.

I only do this when `savedInstanceState` is null. After a rotation the pager restores the page the user swiped to, and the activity should not fight that by snapping back to the requested proverb. The position index always comes from the same array the fragments were built from, so it can never exceed what `getCount` reports while `pageCount` stays 28. `setCurrentItem` would clamp anyway.

Edge cases and fallback: a missing extra gives null and -1. An empty string trims to "", which matches nothing and gives -1. Text not in the list also gives -1. In all three cases the pager is left exactly as today, on position 0. Existing launches that pass no extra, such as the probable plain launch from the category menu, behave identically.

The share handlers, the toolbar buttons, `getPageTitle` and the adapter are untouched. The share buttons keep reading the label of whichever fragment is shown, and that fragment is now simply the requested one.

As an example, take an intent carrying "Mammaksi koobaa dubbiitii". Under the present lines the activity opens on "Abbaan mana jira malee gurri ala jira", titled "1 / 28". With the new lines the helper walks the array and finds it at index 18. The pager opens on that page, titled "19 / 28", and the share button sends that proverb.

A second example is "  hojjetan malee hin nyaatan ". Today it is ignored and the first page shows. With the change, trimming and case folding match it to "Hojjetan malee hin nyaatan" at index 15, so the title reads "16 / 28". An intent with "Something else" still opens on "1 / 28".

A test should pin down several things. The fragment list still has 28 entries in the original order, with position 0 holding the first proverb and position 27 the last one including its full stop. A launch without the extra shows position 0. The exact text, a differently cased text and a space-padded text all select the right position. Unknown and empty texts fall back to 0. A recreated activity with saved state keeps the page the pager restored rather than the requested one.

@@ -46,7 +46,7 @@
 	 */
 	List<Fragment> f_PageViewer = getFragments();
 	/**
-	 * Must equal the number of strings added in getFragments (28 here). getCount reports this
+	 * Must equal the number of strings in PROVERBS (28 here). getCount reports this
 	 * value while getItem indexes the list, so a larger value throws IndexOutOfBoundsException for
 	 * the extra page and a smaller one hides the end of the list.
 	 */
@@ -54,6 +54,12 @@
 	Button btn_back_j, btn_about_j, btn_home_j, btn_four_j, btn_inter_j,
 			btn_msg_j, sndoo;
 	public final static String EXTRA_MESSAGE = "EXTRA_MESSAGE";
+	/**
+	 * Optional string extra of the launching intent: the text of the proverb to open on. It is
+	 * matched ignoring case and surrounding spaces; when it is missing or matches no proverb the
+	 * pager starts on the first page as before.
+	 */
+	public final static String EXTRA_PROVERB = "EXTRA_PROVERB";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,15 @@
 				f_PageViewer);
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mViewPager.setAdapter(mPagerAdapter);
+
+		// Only on a fresh start; after recreation the pager restores the page the user was on.
+		if (savedInstanceState == null) {
+			int startPosition = findProverbPosition(getIntent().getStringExtra(
+					EXTRA_PROVERB));
+			if (startPosition >= 0) {
+				mViewPager.setCurrentItem(startPosition, false);
+			}
+		}
 
 	}
 
@@ -121,6 +136,23 @@
 		FragmentManager fm = getFragmentManager();
 		AboutDialod alert = new AboutDialod();
 		alert.show(fm, "AboutDialod");
+	}
+
+	/**
+	 * Returns the pager position of the proverb equal to text, ignoring case and surrounding
+	 * spaces, or -1 when text is null or matches none of the pages.
+	 */
+	private int findProverbPosition(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String wanted = text.trim();
+		for (int i = 0; i < PROVERBS.length; i++) {
+			if (PROVERBS[i].equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// Binds the toolbar buttons and their click handlers.
@@ -222,54 +254,52 @@
 	}
 
 	/**
-	 * Calls MyFragment_C13.newInstance once per string in display order, so list index i becomes
-	 * pager position i with title i + 1.
+	 * Calls MyFragment_C13.newInstance once per entry of PROVERBS in display order, so list index
+	 * i becomes pager position i with title i + 1.
 	 */
 	private List<Fragment> getFragments() {
 		List<Fragment> fList = new ArrayList<Fragment>();
 
-		fList.add(MyFragment_C13
-				.newInstance("Abbaan mana jira malee gurri ala jira"));
-		fList.add(MyFragment_C13.newInstance("Afaan funyaan jala jira"));
-		fList.add(MyFragment_C13
-				.newInstance("Afaan nyaata bare bulluqa alaanfata"));
-		fList.add(MyFragment_C13
-				.newInstance("Amanan garaadhaan dheessan irraa hafani"));
-		fList.add(MyFragment_C13
-				.newInstance("Aayyaana kadhatanii ala hin bulan"));
-		fList.add(MyFragment_C13
-				.newInstance("Bagaan si arge jennaan bagan si hin dhokatin jedhe hattuun abbaa manaatii"));
-		fList.add(MyFragment_C13.newInstance("Dubbataa jiruu cal’isaan hin jiru"));
-		fList.add(MyFragment_C13.newInstance("Duwwaafu dubbeen baa’ee iyyiti"));
-		fList.add(MyFragment_C13
-				.newInstance("Dhabaa malee cittoon cooma kajeelti"));
-		fList.add(MyFragment_C13
-				.newInstance("Eyyitan malee hin dhalchani jedhe korpeessi ra’ee"));
-		fList.add(MyFragment_C13
-				.newInstance("Eega sirbiteen hin oollee luka laffaa buqqisi"));
-		fList.add(MyFragment_C13.newInstance("Fulliif nyaanni dhoksaa hin qabu"));
-		fList.add(MyFragment_C13.newInstance("Gabaan dhaba namaa hin iyyitu"));
-		fList.add(MyFragment_C13.newInstance("Gabaan fi rakkoon wal hin maltu"));
-		fList.add(MyFragment_C13
-				.newInstance("Gooloo duwwaan hin dhaabatu"));
-		fList.add(MyFragment_C13.newInstance("Hojjetan malee hin nyaatan"));
-		fList.add(MyFragment_C13
-				.newInstance("Holqa seenanii dukkana hin sodaatan"));
-		fList.add(MyFragment_C13.newInstance("Lafa hin bullee hin dhiisiisan"));
-		fList.add(MyFragment_C13.newInstance("Mammaksi koobaa dubbiitii"));
-		fList.add(MyFragment_C13.newInstance("Mataan gara bayaa hin wallaalu"));
-		fList.add(MyFragment_C13
-				.newInstance("Namni akka harreetiti nyaatu gaafa akka namaatiti nyaatu du’a"));
-		fList.add(MyFragment_C13.newInstance("Qarri abbaan qare abbaa qale"));
-		fList.add(MyFragment_C13.newInstance("Yoo barri hin tolchiin carraaqni hin tolchu"));
-		fList.add(MyFragment_C13.newInstance("Re’een baala argatte qeerransa hin agartu"));
-		fList.add(MyFragment_C13.newInstance("Sobaaf qixxaa abbaa biratti cabsan"));
-		fList.add(MyFragment_C13.newInstance("Soqanii fuudhuun yoo suuqan"));
-		fList.add(MyFragment_C13.newInstance("Teepha jiidhaa maran"));
-		fList.add(MyFragment_C13.newInstance("Tokko bade jedhe marataan gabayaa darbatee."));
+		for (String proverb : PROVERBS) {
+			fList.add(MyFragment_C13.newInstance(proverb));
+		}
 
 		// The adapter keeps this very list instance.
 		return fList;
 	}
 
+	/**
+	 * The proverbs in display order; list index i, pager position i and page title i + 1 all
+	 * refer to PROVERBS[i]. Static, so it is filled before the f_PageViewer initializer runs.
+	 */
+	private static final String[] PROVERBS = {
+			"Abbaan mana jira malee gurri ala jira",
+			"Afaan funyaan jala jira",
+			"Afaan nyaata bare bulluqa alaanfata",
+			"Amanan garaadhaan dheessan irraa hafani",
+			"Aayyaana kadhatanii ala hin bulan",
+			"Bagaan si arge jennaan bagan si hin dhokatin jedhe hattuun abbaa manaatii",
+			"Dubbataa jiruu cal’isaan hin jiru",
+			"Duwwaafu dubbeen baa’ee iyyiti",
+			"Dhabaa malee cittoon cooma kajeelti",
+			"Eyyitan malee hin dhalchani jedhe korpeessi ra’ee",
+			"Eega sirbiteen hin oollee luka laffaa buqqisi",
+			"Fulliif nyaanni dhoksaa hin qabu",
+			"Gabaan dhaba namaa hin iyyitu",
+			"Gabaan fi rakkoon wal hin maltu",
+			"Gooloo duwwaan hin dhaabatu",
+			"Hojjetan malee hin nyaatan",
+			"Holqa seenanii dukkana hin sodaatan",
+			"Lafa hin bullee hin dhiisiisan",
+			"Mammaksi koobaa dubbiitii",
+			"Mataan gara bayaa hin wallaalu",
+			"Namni akka harreetiti nyaatu gaafa akka namaatiti nyaatu du’a",
+			"Qarri abbaan qare abbaa qale",
+			"Yoo barri hin tolchiin carraaqni hin tolchu",
+			"Re’een baala argatte qeerransa hin agartu",
+			"Sobaaf qixxaa abbaa biratti cabsan",
+			"Soqanii fuudhuun yoo suuqan",
+			"Teepha jiidhaa maran",
+			"Tokko bade jedhe marataan gabayaa darbatee." };
+
 }
